The firmware test runs two different update paths, the unencrypted flow and the legacy flow, one after the other inside one method on one SDK instance. If the first path fails, the second never runs, and the legacy check can depend on what the first update left in the cache or backend. Both tests also repeat the same start, wait, close and check-success steps by hand. Each firmware path should be its own test with a fresh SDK, and all updates should be run and checked the same way. No assertion may be weakened.

Today `settingsGoToTheBeaconAndAreConfirmed` and `firmwareIsStreamedAndConfirmed` each follow the same steps for every update they start. They create an `AtomicReference<BCError>`, pass `recorder(done)` to an update method on the cache, `await` a non-null completion, call `close()` on the `GattBeacon`, and then check that the status code is 0, using the message as the failure text. That sequence appears three times: once for settings and twice in the firmware test, with the reference named `done` in one place and `legacy` in another.

The bigger problem is the firmware test. It holds two scenarios that the code itself keeps apart in comments: "unencrypted: status, firmware, future settings, then the stream" and "legacy: firmware first, then connect, erase and stream". Both run after a single `startSdk(TOKEN)` and share one `cache`. If anything in the unencrypted half fails, whether the success status, the image, the opcode sequences or the settings text, JUnit stops the method there. The legacy path is then never exercised, and the report says nothing about it. In the other direction, the legacy assertions run in an SDK that has already updated beacon-2. A legacy pass could therefore depend on state the first update left behind, such as a cached key or a modified backend record, and a legacy regression that only appears in a fresh SDK would go unnoticed.

What I want is one test per firmware path, each starting its own SDK, plus one shared way to run an update and require success. The existing assertions move over unchanged. The full legacy opcode list `4, 0, 1, 2, 3`, the unencrypted prefix `29, 29` and suffix `27, 26, 21, 22, 22, 23, 3`, the `beaconLoudness` check, the image equality and the `"0.6.3"` version check all stay exactly as strict as they are now.

For the shared runner, I could pass a `Runnable` or leave the calls inline and only split the methods. Inline keeps the repetition that already let the reference names drift. A `Runnable` cannot receive the callback the runner builds. So I add a small private functional interface whose single method takes the discovered `BCBeaconInternal` and a `BCBeaconCommandCallback`. That matches how `updateBeaconSettings` and `updateBeaconFirmware` are called today, so a method reference such as `ServiceRegistry.getInstance().getApiClient()::updateBeaconFirmware` fits it directly. I let the method declare `throws Exception` so the interface does not depend on what the SDK methods declare.

The runner, `succeeds`, takes the update, the discovered beacon and the `GattBeacon`. It performs the same steps in the same order as today: start with `recorder(done)`, await a non-null result, close the peripheral, then assert status 0 with the message. The file header promises that the radio thread is closed before any assertion reads the beacon's fields. Because the runner closes before its own status check and before returning to the caller's field assertions, that promise still holds. The comment in `recorder`, which says a success is checked by its status 0 "by the tests", is also still true, since every test now goes through this check. I keep the runner as an instance method because `await` comes from `SdkTestSupport`, and I do not want to assume whether it is static.

Construction order matters. The header explains that each `GattBeacon` must exist before its beacon is discovered, so its connection interceptor is in place when the SDK connects. Every call site therefore still constructs the peripheral first, then calls `discovered(...)`, then hands both to the runner. The runner never creates a peripheral itself. That is why it takes the peripheral and the discovered beacon as separate arguments rather than an address and UID.

The image, the 32-byte array decoded from the Base64 literal, is needed by both firmware tests. I lift it into a class constant, keeping the literal character for character. Both firmware paths also make the same pair of checks: the peripheral's `firmware` equals the image, and the backend's beacon row reports `firmwareVersion` `"0.6.3"`. I put that pair into an `assertFlashed(peripheral, id)` helper. The comment explaining why byte equality proves the whole image arrived after the last reset moves onto that helper. The opcode comment stays at each call site, because the expected sequences differ between the two paths.

Take beacon-3, the legacy case, as an example. Today it only runs if every unencrypted assertion on beacon-2 passes, and it runs in an SDK that has already talked to beacon-2 and the backend. After the split, `legacyFirmwareIsStreamedAndConfirmed` calls `startSdk(TOKEN)` itself, discovers `61687109E602F514C96D000000000003` at `7A:00:00:00:00:03`, and must see `third.opcodes` equal `[4, 0, 1, 2, 3]` on its own. Take the reverse case: a wrong suffix on beacon-2, say with the final `3` missing. Today that reports a single failure and says nothing about beacon-3. Afterwards it fails only `firmwareIsStreamedAndConfirmed`, and the legacy test still reports its own result.

One risk is that the legacy test could have depended, without anyone meaning it to, on setup done by the earlier update. The backend fixtures are probably seeded per SDK start, with beacon-3 present from the beginning, since `discovered` polls until the cache reports that UID as synced. That assumption still has to be confirmed by running the new test alone. If it fails in isolation, that exposes a dependency the combined test was hiding, which is exactly what the split is meant to reveal.

The settings test keeps all its backend checks: `minor` 11 on both the beacon and the stored record, `version` 4, one `GET beacons/beacon-1/milk` and one `PUT beacons/beacon-1/versions/confirm`. Only the start, wait, close and status steps move into the runner. Since the runner closes the peripheral before returning, reading `peripheral.settings` afterwards is just as safe as it is now.

I add nothing that asserts behaviour I cannot ground. The progress and status callbacks stay empty, and there are no new opcode expectations or request counts for the firmware paths. The change is purely structural plus isolation: the public test names become `firmwareIsStreamedAndConfirmed` for the unencrypted path and a new `legacyFirmwareIsStreamedAndConfirmed`. The helpers are private, so nothing outside the class depends on them.

For review, the pin-downs are as follows. Each firmware path passes alone under a fresh `startSdk(TOKEN)`. Every assertion the combined method made now appears in exactly one of the two tests, in `succeeds` or in `assertFlashed`. Every update still closes its peripheral before any field on it is read.

@@ -31,6 +31,14 @@
 @Config(application = Application.class)
 public class GattUpdateTest extends SdkTestSupport {
 
+    /** The firmware image both firmware paths must deliver to the beacon intact. */
+    private static final byte[] IMAGE = Base64.getDecoder().decode("AAECAwQFBgcICQoLDA0ODxAREhMUFRYXGBkaGxwdHh8=");
+
+    /** Starts one update on the SDK's cache, the way updateBeaconSettings and updateBeaconFirmware are called. */
+    private interface Update {
+        void start(BCBeaconInternal beacon, BCBeaconCommandCallback callback) throws Exception;
+    }
+
     /**
      * Advertises the UID once at -60 dBm and polls until the cache holds the beacon and reports it
      * synced; the cache's own object is returned because the update calls take it.
@@ -62,18 +70,37 @@
         };
     }
 
+    /**
+     * Runs the update against the discovered beacon, waits for its first completion, closes the
+     * peripheral's radio thread and requires that the completion reported success. The peripheral
+     * must have been built before the beacon was discovered.
+     */
+    private void succeeds(Update update, BCBeaconInternal beacon, GattBeacon peripheral) throws Exception {
+        AtomicReference<BCError> done = new AtomicReference<>();
+        update.start(beacon, recorder(done));
+        await(() -> done.get() != null);
+        peripheral.close();
+        assertEquals(done.get().getMessage(), 0, done.get().getStatusCode());
+    }
+
+    /**
+     * The beacon takes firmware at the GO_DFU opcode from what the stream collected since the last
+     * prepare or erase-pointer reset, so equality means the whole image arrived after that reset;
+     * the backend must then report the new version for the beacon.
+     */
+    private void assertFlashed(GattBeacon peripheral, String id) throws Exception {
+        assertArrayEquals(IMAGE, peripheral.firmware);
+        assertEquals("0.6.3", backend.find("beacons", "id", id).get("firmwareVersion").getAsString());
+    }
+
     @Test
     public void settingsGoToTheBeaconAndAreConfirmed() throws Exception {
         startSdk(TOKEN);
         GattBeacon peripheral = new GattBeacon("7A:00:00:00:00:01", "beacon-1-secret");
         BCBeaconInternal beacon = discovered("7A:00:00:00:00:01", "61687109E602F514C96D000000000001");
 
-        AtomicReference<BCError> done = new AtomicReference<>();
-        ServiceRegistry.getInstance().getApiClient().updateBeaconSettings(beacon, recorder(done));
-        await(() -> done.get() != null);
-        peripheral.close();
+        succeeds(ServiceRegistry.getInstance().getApiClient()::updateBeaconSettings, beacon, peripheral);
 
-        assertEquals(done.get().getMessage(), 0, done.get().getStatusCode());
         // The beacon sets settings only when the MAC it computes from its secret matches, so
         // parsing it shows that the SDK signed what it sent.
         JsonObject applied = JsonParser.parseString(peripheral.settings).getAsJsonObject();
@@ -90,36 +117,29 @@
     @Test
     public void firmwareIsStreamedAndConfirmed() throws Exception {
         startSdk(TOKEN);
-        byte[] image = Base64.getDecoder().decode("AAECAwQFBgcICQoLDA0ODxAREhMUFRYXGBkaGxwdHh8=");
-        BeaconCacheManager cache = ServiceRegistry.getInstance().getApiClient();
 
         // unencrypted: status, firmware, future settings, then the stream
         GattBeacon second = new GattBeacon("7A:00:00:00:00:02", "beacon-2-secret");
-        AtomicReference<BCError> done = new AtomicReference<>();
-        cache.updateBeaconFirmware(discovered("7A:00:00:00:00:02", "61687109E602F514C96D000000000002"), recorder(done));
-        await(() -> done.get() != null);
-        second.close();
-        assertEquals(done.get().getMessage(), 0, done.get().getStatusCode());
-        // The beacon takes firmware at the GO_DFU opcode from what the stream collected since the
-        // last prepare or erase-pointer reset, so equality means the whole image arrived after
-        // that reset.
-        assertArrayEquals(image, second.firmware);
+        succeeds(ServiceRegistry.getInstance().getApiClient()::updateBeaconFirmware,
+                discovered("7A:00:00:00:00:02", "61687109E602F514C96D000000000002"), second);
+        assertFlashed(second, "beacon-2");
         assertEquals(Arrays.asList(29, 29), second.opcodes.subList(0, 2)); // status, then kept alive until the backend answered
         assertEquals(Arrays.asList(27, 26, 21, 22, 22, 23, 3), second.opcodes.subList(second.opcodes.size() - 7, second.opcodes.size()));
         // The beacon sets settings only on a valid MAC, so this shows the future settings were
         // signed correctly.
         assertTrue(second.settings.contains("beaconLoudness"));
-        assertEquals("0.6.3", backend.find("beacons", "id", "beacon-2").get("firmwareVersion").getAsString());
+    }
 
-        // legacy: firmware first, then connect, erase and stream
+    @Test
+    public void legacyFirmwareIsStreamedAndConfirmed() throws Exception {
+        startSdk(TOKEN);
+
+        // legacy: firmware first, then connect, erase and stream, in an SDK that has updated no
+        // other beacon before
         GattBeacon third = new GattBeacon("7A:00:00:00:00:03", "beacon-3-secret");
-        AtomicReference<BCError> legacy = new AtomicReference<>();
-        cache.updateBeaconFirmware(discovered("7A:00:00:00:00:03", "61687109E602F514C96D000000000003"), recorder(legacy));
-        await(() -> legacy.get() != null);
-        third.close();
-        assertEquals(legacy.get().getMessage(), 0, legacy.get().getStatusCode());
-        assertArrayEquals(image, third.firmware);
+        succeeds(ServiceRegistry.getInstance().getApiClient()::updateBeaconFirmware,
+                discovered("7A:00:00:00:00:03", "61687109E602F514C96D000000000003"), third);
+        assertFlashed(third, "beacon-3");
         assertEquals(Arrays.asList(4, 0, 1, 2, 3), third.opcodes); // power on, erase blocks 0 and 1, erase pointer, go DFU
-        assertEquals("0.6.3", backend.find("beacons", "id", "beacon-3").get("firmwareVersion").getAsString());
     }
 }
